In the photo viewer, every page the pager prepares starts decoding its photo at once, so the photo the user is looking at competes with its off-screen neighbours. Nothing stops a decode once its page is gone or the screen is closed, and a photo that fails to load stays blank for as long as its page is kept, even when the user pages to it.

Load the visible page's photo first and its neighbours afterwards. Abandon unfinished loads when their page or the screen goes away, and try a failed photo again when the user arrives at its page. Selection, swiping and position reporting must stay as they are.

The photo handling here is fire and forget. instantiateItem finds the ImageView and calls showPhoto with the attachment's url, and showPhoto subscribes on the io scheduler straight away. From that moment nobody in the adapter knows that a load exists, which page it belongs to, or how it ended.

Three weaknesses follow from that one gap. The observer's onSubscribe receives the Disposable and drops it, so the decode cannot be abandoned. Its onError is empty, so a failure leaves no trace that anything could act on. And since each page subscribes the moment it is created, there is no notion of which photo matters most right now.

Ordering is the part a user would notice most often. A ViewPager normally prepares a page on each side of the current one. Suppose the viewer opens at position 4 of nine attachments. Pages 3, 4 and 5 are created, and today three decodes begin together, each producing a full bitmap and scaling it down. The photo on screen shares processor time and memory with two that cannot be seen yet.

Under the new arrangement the same opening creates three pages that are only waiting. When the pager names page 4 as primary, that page alone starts. Once it has either shown its photo or failed, pages 3 and 5 start. If the user moves to 5 before page 4 is done, page 5 becomes primary and starts at once instead of waiting for its turn.

The natural hook for this is setPrimaryItem, because it is the one place where the adapter learns which page is visible. The comment there already says that the pager can repeat the call for the same page, and that helps as well as constrains. Repeated calls give newly created neighbours a chance to start after the pager has filled its window, but they also mean that retrying must depend on the primary page actually changing, or a broken file would be decoded over and over.

I considered keeping showPhoto and only collecting its Disposables in a CompositeDisposable that destroy clears. That covers closing the screen, but not a single page leaving the pager, and it offers neither ordering nor a second attempt. Since all three needs turn on knowing the state of one page's load, I prefer a small inner class, PhotoPage, that holds the page's view, its ImageView, the url, a state and the subscription.

The page key stays the inflated view. isViewFromObject compares the view with the object, and destroyItem casts the object to View, so returning a holder from instantiateItem would change both for no gain. Instead the adapter keeps a short list of live pages, and findPage looks one up by its view. The list is only as long as the pager's window, so a linear search is fine.

Four states are enough: WAITING, LOADING, SHOWN and FAILED. startLoad acts only on a WAITING page, which makes startPhotoLoads safe to call as often as I like. It starts the primary page, returns while that page is LOADING, and otherwise starts every page still waiting. A failed primary does not hold up its neighbours, because FAILED is no longer LOADING.

Cancelling takes one dispose per page. If the user jumps from position 4 to position 8 while 4 is still decoding, today that decode runs to its end and sets a bitmap on an ImageView that has already been removed, and the observer keeps that view reachable in the meantime. In the new version destroyItem disposes the load and forgets the page, so the result is never delivered. A decode already running on the io thread may still finish its current step, since disposing cannot reliably stop bitmap work midway, but nothing comes of it.

Closing the screen works the same way for all pages together. ViewPagerActivity already calls destroy on the adapter, so that method is the right place to dispose every page's load next to the timers. I also clear the list and the primary reference there. If the pager still calls destroyItem or setPrimaryItem for an old page afterwards, findPage returns null and both methods simply carry on without it.

For the failure case, take a neighbour at position 5 whose file cannot be read when it is first tried. The empty onError means its ImageView keeps the inflated content, and arriving at the page changes nothing; only a page that is thrown away and created again gets another decode. With the new state, page 5 is FAILED, and when it becomes primary it goes back to WAITING and is decoded again. If that attempt fails too, it stays blank until the user leaves and comes back, which avoids a loop.

Threading needs a little care but no locks. Pager callbacks should all arrive on the main thread, and both outcomes are observed on the main thread scheduler, so the list and the states are only touched there. That scheduler posts its deliveries, so no result can arrive inside startLoad itself. The subscription is therefore assigned before either outcome runs, and the loop in startPhotoLoads is not re-entered while it walks the list. Once the load is written with lambdas, as the drag timer is elsewhere in this class, the Observer and Function imports have no further use.

One edge is the primary page itself being removed, which could happen when the pager rebuilds its pages. Then primaryPage is set to null and nothing new starts until the pager names another page. Some pager versions may also pass a null object when there is no current page; findPage matches no view in that case, so the adapter treats it as having no primary page. The position listener is still called after this step with the same position as before, and none of the public methods that ViewPagerActivity uses changes its signature.

Tests should pin the order down with controllable schedulers: create three pages, name the middle one primary, and check that only its load has started; let it finish, then check that the other two start. Further cases should remove a page during its load and check that its ImageView never receives a bitmap, call destroy and check the same for all pages, and repeat setPrimaryItem on a failed page to show that it is tried again only after another page has been primary in between.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages that each show one attachment's photo, decoded and scaled on the io
- * scheduler and set on the main thread. The user can toggle each attachment's checked flag. The
- * attachment list is held by reference, so toggles change the caller's models in place, and every
- * toggle rebuilds the checked subset in list order for the item click listener. Each page's
- * SwipeableLayout dims a colour frame while it is dragged and passes a completed swipe to the
- * swiped listener. destroy disposes the pending timer when the host goes away.
+ * scheduler and set on the main thread. The visible page's photo is loaded before those of its
+ * neighbours, a failed photo is tried again when the user arrives at its page, and a page that
+ * leaves the pager gives up its unfinished load. The user can toggle each attachment's checked
+ * flag. The attachment list is held by reference, so toggles change the caller's models in place,
+ * and every toggle rebuilds the checked subset in list order for the item click listener. Each
+ * page's SwipeableLayout dims a colour frame while it is dragged and passes a completed swipe to
+ * the swiped listener. destroy disposes the pending timer and photo loads when the host goes away.
  */
 package com.app.vfeed.post.upoad_viewer_editer.viewer;
 
@@ -23,10 +25,8 @@
 import com.app.vfeed.post.adapters.ImageRecyclerAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +37,14 @@
 import ua.zabelnikov.swipelayout.layout.listener.OnLayoutSwipedListener;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
+    /**
+     * How far a page has got with its photo. Only a WAITING page can start a load, and a FAILED
+     * one goes back to WAITING when the user arrives at it.
+     */
+    private enum PhotoState {
+        WAITING, LOADING, SHOWN, FAILED
+    }
+
     private Context context;
     /**
      * Receives the checked subset. checkClick and updateButtons call it without a null check, so
@@ -60,6 +68,14 @@
      * Cleared while a page is being dragged and set back 200 ms after the last drag update.
      */
     boolean canClick = true;
+    /**
+     * Pages the pager currently holds, in creation order. Used on the main thread only.
+     */
+    private final ArrayList<PhotoPage> pages = new ArrayList<>();
+    /**
+     * The page the user is looking at, or null while the pager has not named one.
+     */
+    private PhotoPage primaryPage = null;
 
     public PhotoViewPagerAdapter(Context context, ArrayList<AttachmentModel> attachmentModels) {
         this.context = context;
@@ -104,6 +120,7 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        setPrimaryPage(findPage(object));
         // ViewPager can call this again for a page that is already primary, so listeners may get
         // the same position more than once.
         if (onPositionChangeListener != null) {
@@ -118,7 +135,8 @@
         // the page key that isViewFromObject compares and destroyItem removes.
         View view = inflater.inflate(R.layout.item_upload_viewer, null);
         ImageView imageView = view.findViewById(R.id.imageView);
-        showPhoto(imageView, attachmentModels.get(position).getUrl());
+        // Only registered here. The load starts once setPrimaryItem has named the visible page.
+        pages.add(new PhotoPage(view, imageView, attachmentModels.get(position).getUrl()));
         View colorFrame = view.findViewById(R.id.colorContainer);
         SwipeableLayout swipeableLayout = view.findViewById(R.id.swipeableLayout);
         swipeableLayout.setOnLayoutPercentageChangeListener(new OnLayoutPercentageChangeListener() {
@@ -170,10 +188,15 @@
     }
 
     /**
-     * Disposes any pending timers. ViewPagerActivity calls this from onDestroy so no tick runs
-     * after the screen is gone.
+     * Disposes any pending timers and unfinished photo loads. ViewPagerActivity calls this from
+     * onDestroy so no tick runs and no photo arrives after the screen is gone.
      */
     public void destroy() {
+        for (PhotoPage page : pages) {
+            page.cancelLoad();
+        }
+        pages.clear();
+        primaryPage = null;
         if (timerClickObservable != null) {
             timerClickObservable.dispose();
         }
@@ -202,41 +225,50 @@
     }
 
     /**
-     * Decoding runs on the io scheduler and the bitmap is set on the main thread. An error is
-     * ignored and the ImageView keeps its inflated content.
-     */
-    private void showPhoto(ImageView imageView, String outputUrl) {
-        Observable.just(outputUrl)
-                .map(new Function<String, Bitmap>() {
-                    @Override
-                    public Bitmap apply(String s) throws Exception {
-                        return getBitmap(s);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Runs off the main thread inside showPhoto's map step.
+     * Returns the live page that owns the given page key, or null if there is none.
+     */
+    private PhotoPage findPage(Object object) {
+        for (PhotoPage page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failed photo gets another try only when its page newly becomes primary. The pager repeats
+     * the call for the same page, and that must not decode a broken file again and again.
+     */
+    private void setPrimaryPage(PhotoPage page) {
+        if (page != primaryPage) {
+            primaryPage = page;
+            if (page != null && page.state == PhotoState.FAILED) {
+                page.state = PhotoState.WAITING;
+            }
+        }
+        startPhotoLoads();
+    }
+
+    /**
+     * Starts the primary page's load, and the other waiting pages once the primary one has shown
+     * its photo or failed. Safe to call at any time, since only WAITING pages react.
+     */
+    private void startPhotoLoads() {
+        if (primaryPage == null) {
+            return;
+        }
+        primaryPage.startLoad();
+        if (primaryPage.state == PhotoState.LOADING) {
+            return;
+        }
+        for (PhotoPage page : pages) {
+            page.startLoad();
+        }
+    }
+
+    /**
+     * Runs off the main thread inside the map step of PhotoPage's load.
      */
     private Bitmap getBitmap(String inputUrl) {
         return Utils.scaleDown(Utils.getBitmapSdcard(inputUrl));
@@ -252,10 +284,66 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        PhotoPage page = findPage(object);
+        if (page != null) {
+            page.cancelLoad();
+            pages.remove(page);
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    /**
+     * One page held by the pager together with the load of its photo.
+     */
+    private class PhotoPage {
+        private final View view;
+        private final ImageView imageView;
+        private final String url;
+        private PhotoState state = PhotoState.WAITING;
+        private Disposable photoLoad = null;
+
+        PhotoPage(View view, ImageView imageView, String url) {
+            this.view = view;
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        /**
+         * Decoding runs on the io scheduler and the bitmap is set on the main thread. After an
+         * error the ImageView keeps its inflated content and the page is marked FAILED.
+         */
+        void startLoad() {
+            if (state != PhotoState.WAITING) {
+                return;
+            }
+            state = PhotoState.LOADING;
+            photoLoad = Observable.just(url)
+                    .map(s -> getBitmap(s))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> {
+                        imageView.setImageBitmap(bitmap);
+                        finishLoad(PhotoState.SHOWN);
+                    }, e -> finishLoad(PhotoState.FAILED));
+        }
+
+        private void finishLoad(PhotoState result) {
+            state = result;
+            // The neighbours may have been waiting for this page.
+            startPhotoLoads();
+        }
+
+        void cancelLoad() {
+            if (photoLoad != null) {
+                photoLoad.dispose();
+            }
+        }
+    }
 }
